The navigation menu repeats what it knows about its four sections. The section number, the button and the activity it opens are spelled out separately in the click handlers, in the code that highlights the current section, and in openSection. Nothing ties these places together, so adding or renumbering a section can easily leave a button that opens the wrong screen or never lights up. Describe each section once and have the whole menu follow that description. Users and calling code must notice no difference: same numbers, same screens, same badge clearing, same click sound, same highlighting.

The menu has four sections, and each one is really a small record: a number, a button in the layout and an activity to launch. At present that record is never written down as such. It is spread over onCreateView and openSection, and only the bare literals 1 to 4 connect the pieces.

Take the profile section. Its click listener calls openSection(3), the highlighting compares the host's section with 3, and the when in openSection maps 3 to ProfileActivity. These are three independent uses of the same number, and the compiler has no way to tell that they belong together.

The literals are also easy to misread because the handlers are not in numeric order. The code goes feed, notification, profile, search, which means 1, 4, 3, 2, while openSection lists 1, 2, 3, 4. A comment above the highlighting explains which number means which section, and that is a sign that the code does not say it by itself.

The cost appears when the menu changes. If someone adds a fifth section and forgets the highlighting, everything compiles and the button opens its screen, but it never looks selected. If they mistype the number in the listener, the button opens a different section. Neither mistake is caught before somebody uses the menu.

So I want one private nested enum, Section, whose entries hold index, itemId and target. FEED is 1, SEARCH is 2, PROFILE is 3 and NOTIFICATIONS is 4. Every other part of the fragment then asks the enum instead of repeating a number. An enum fits because the set is fixed and small, and because values() gives me all the sections to loop over.

I considered plain named constants for the four numbers. They would make the literals readable, but the listeners, the highlighting and the when would remain three parallel lists to keep in step. The triple of number, button and activity is what needs a single home, so constants alone do not solve the problem.

The enum stays private, and openSection keeps its Int parameter. Code elsewhere probably calls it with a number, and the host reports its own section as a value that is compared with those numbers. Changing either contract would push this cleanup into other files for no gain. The Int is translated at the boundary by fromIndex, which returns null when no entry has that number.

The click listeners become one loop that attaches onSectionClicked to every button. The four handlers already share their ending, openSection followed by playClickSound, and only the notification handler does something first. That extra step moves into onSectionClicked behind a check for Section.NOTIFICATIONS. The order matters, so I keep it: hide the badges and clear hasPendingNotification, then launch, then play the sound.

The feedItem and searchItem fields are private and serve only the listeners and the highlighting, so they have no purpose once both are loops. notificationItem and profileItem are different. They are not private, so other code may read them, and onSectionClicked needs notificationItem for hideBadges. Both keep their names and types and are still assigned in onCreateView, now through the ids in their Section entries.

For the highlighting I look each button up again by its id instead of keeping a map of views. The lookup happens once per view creation over four buttons, so its cost is negligible, and a map would be one more field holding views. The loop stays inside the existing let on the NavigationHost cast. A host that does not implement that interface therefore still leaves every button's selected state untouched, rather than having it forced to false.

I also let the launching function take a Section instead of a class. Both of its callers, openSection and onSectionClicked, have a Section in hand, and this way the fragment cannot launch a screen that has no entry. The intent flags stay as they are, and the clear_backstack extra is still added exactly when the running activity's class equals the target class.

Some concrete values confirm that behaviour holds. With openSection(3), the present when picks ProfileActivity; under the new code fromIndex(3) gives PROFILE, whose target is ProfileActivity. With openSection(7), no branch matches today and nothing happens; fromIndex(7) returns null and the let is skipped, so again nothing happens. If the host reports 2, today's four comparisons select only the search button, and the loop yields true only for SEARCH, whose index is 2.

One difference in flow deserves a check. A tap used to go through openSection with a number, and now it goes straight to launchSection with the entry it already has. The outcome is the same because each entry carries the same activity that its number selects today. It also avoids converting a section to a number and immediately back again.

A test should pin down the mapping from both sides. For each number from 1 to 4, openSection should start the expected activity, and 0 and 5 should start nothing. Tapping each button should start the same activity as its number and play one click sound. With hasPendingNotification true, a tap on the notification button should hide the badges and reset the flag, while a tap on any other button should leave the flag alone. Finally, a host reporting each number in turn should leave exactly one matching button selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation bar with four buttons (feed, search, profile and notifications), numbered as
- * sections 1 to 4, which openSection turns into activity launches. Injection in onCreate must come
- * before any click, because each click handler calls playClickSound on the injected soundService.
+ * sections 1 to 4. The Section enum is the only place that ties a number to its button and to the
+ * activity it opens; clicks, selection and openSection all read from it. Injection in onCreate must
+ * come before any click, because onSectionClicked calls playClickSound on the injected soundService.
  * onCreateView sets up the buttons and marks as selected the one matching the host's current
  * section, when the host activity implements NavigationHost. notificationIconCoordinates gives a
  * screen point next to the notification button.
@@ -27,10 +28,27 @@
 import javax.inject.Inject
 
 class NavMenuFragment : Fragment() {
-    private lateinit var feedItem: ImageButton
+    /**
+     * The sections of the menu. The index is the number that openSection accepts and that
+     * NavigationHost reports, so existing values must not be reassigned.
+     */
+    private enum class Section(
+        val index: Int,
+        val itemId: Int,
+        val target: Class<out AppCompatActivity>
+    ) {
+        FEED(1, R.id.nav_menu_feed_item, ContentFeedActivity::class.java),
+        SEARCH(2, R.id.nav_menu_search_item, SearchActivity::class.java),
+        PROFILE(3, R.id.nav_menu_profile_item, ProfileActivity::class.java),
+        NOTIFICATIONS(4, R.id.nav_menu_notification_item, NotificationCenterActivity::class.java);
+
+        companion object {
+            fun fromIndex(index: Int): Section? = values().firstOrNull { it.index == index }
+        }
+    }
+
     lateinit var notificationItem: NotificationCustomView
     lateinit var profileItem: ImageButton
-    private lateinit var searchItem: ImageButton
     /**
      * Set by outside code; a notification click hides the badges only while this is true, and then
      * clears it.
@@ -67,42 +85,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.nav_menu, container, false)
 
-        feedItem = view.findViewById(R.id.nav_menu_feed_item)
-        feedItem.setOnClickListener {
-            openSection(1)
-            soundService.playClickSound()
-        }
+        notificationItem = view.findViewById(Section.NOTIFICATIONS.itemId)
+        profileItem = view.findViewById(Section.PROFILE.itemId)
 
-        notificationItem = view.findViewById(R.id.nav_menu_notification_item)
-        notificationItem.setOnClickListener {
-            if (hasPendingNotification) {
-                notificationItem.hideBadges()
-                hasPendingNotification = false
+        Section.values().forEach { section ->
+            view.findViewById<View>(section.itemId).setOnClickListener {
+                onSectionClicked(section)
             }
-            openSection(4)
-            soundService.playClickSound()
-        }
-
-        profileItem = view.findViewById(R.id.nav_menu_profile_item)
-        profileItem.setOnClickListener {
-            openSection(3)
-            soundService.playClickSound()
-        }
-
-        searchItem = view.findViewById(R.id.nav_menu_search_item)
-        searchItem.setOnClickListener {
-            openSection(2)
-            soundService.playClickSound()
         }
 
         (activity as AppCompatActivity as? NavigationHost)?.let {
-            // Selection uses the same numbering as openSection: 1 is feed, 2 search, 3 profile and
-            // 4 notifications.
-            val section = it.getCurrentSection()
-            feedItem.isSelected = section == 1
-            notificationItem.isSelected = section == 4
-            profileItem.isSelected = section == 3
-            searchItem.isSelected = section == 2
+            // The host reports its section with the same numbering as openSection.
+            val currentSection = it.getCurrentSection()
+            Section.values().forEach { section ->
+                view.findViewById<View>(section.itemId).isSelected = section.index == currentSection
+            }
         }
 
 
@@ -113,22 +110,30 @@
      * Any index outside 1 to 4 does nothing.
      */
     fun openSection(index: Int) {
-        when (index) {
-            1 -> launchActivity(ContentFeedActivity::class.java)
-            2 -> launchActivity(SearchActivity::class.java)
-            3 -> launchActivity(ProfileActivity::class.java)
-            4 -> launchActivity(NotificationCenterActivity::class.java)
-        }
+        Section.fromIndex(index)?.let { launchSection(it) }
     }
 
-    private fun launchActivity(cls: Class<out AppCompatActivity>) {
+    /**
+     * Shared by all the buttons. Only the notification button has extra work, which is done before
+     * its activity is launched.
+     */
+    private fun onSectionClicked(section: Section) {
+        if (section == Section.NOTIFICATIONS && hasPendingNotification) {
+            notificationItem.hideBadges()
+            hasPendingNotification = false
+        }
+        launchSection(section)
+        soundService.playClickSound()
+    }
+
+    private fun launchSection(section: Section) {
         // Throws if the fragment is detached from its context or activity. REORDER_TO_FRONT brings
         // an existing instance of the target forward instead of stacking a new one.
-        val intent = Intent(context!!.applicationContext, cls).apply {
+        val intent = Intent(context!!.applicationContext, section.target).apply {
             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             // When the tapped section is the activity already shown, the intent carries the
             // "clear_backstack" extra for the target to read.
-            if (activity!!.javaClass == cls) {
+            if (activity!!.javaClass == section.target) {
                 putExtra("clear_backstack", true)
             }
         }
